The feed tests check too little after an offer or an error leaves the feed. Once the topics offer is declined, its title is looked up only once, without scrolling and without a refresh. After a failed load recovers, nothing checks that the error message is gone. Both texts should be proven absent from every feed row, including after a pull to refresh, so that a lingering or returning card fails a test.

In the club and topics test, the decline is followed by a single check that `host.textView` finds no "Подпишитесь на интересные сообщества", and then by a check that the stub has recorded `closed`. A `RecyclerView` keeps views only for the rows near the scroll position, so that lookup probably covers just the part of the feed that happens to be laid out after the click. The outage test has a similar gap: it reveals the failure message, turns the outage off, pulls, and goes straight on to "Экскурсия в музей". If the message stayed in a row of its own above the loaded posts, the test would still pass.

What both tests need is a yes or no answer about the whole feed. `reveal` suits texts that must be there, since it hands back the row, but it gives no convenient way to state an absence. `ratings()` already walks adapter positions with `scrollToPosition` and `settle(150)`, so I follow that pattern in a small helper, `feedShows`. At each position it searches the feed's list for a `TextView` with exactly the given text, and it stops at the first match. I search from `list` rather than from the whole window because the question concerns feed rows, and a snackbar or toolbar should not influence the answer.

Take a feed of twelve rows where the offer sits at position 9 while rows 0 to 3 are laid out. The present lookup finds nothing and the test passes, although the offer is still in the feed. With the walk, position 9 is scrolled to, the title is found, `feedShows` returns true and `assertFalse` fails. If the offer really is gone, all twelve positions are visited and the result is false.

An absence check can also pass for the wrong reason. A misspelt title, a hidden list or an empty feed would all give false. I therefore assert that the offer is shown before it is declined, and after the pull I assert that "Экскурсия в музей" is shown in the reloaded feed. In the outage test the existing `reveal` calls already do this job: the message is revealed before the pull, and the post is revealed after it. The walk takes the item count once at its start, so rows added while it runs are not visited; `pull` probably settles long enough for that not to matter. It also does not scroll carousels inside rows, which is acceptable as long as these two texts belong to rows of their own.

The pull after the decline is the part that ties the stub's `closed` flag to what the parent sees: a card removed only on the client would come back with the next load. This relies on the stub leaving the offer out of the feed once it is closed, which still has to be checked against the stub. The existing lookup and the `closed` check both stay, so the immediate result of the click remains covered as before.

@@ -87,6 +87,15 @@
         val out = mutableListOf<String>()
         find(row) { if (it is TextView && it.text.isNotBlank()) out += it.text.toString(); false }
         return out
+    }
+
+    /**
+     * Whether a row of the feed shows the text, each row scrolled to in its turn: a look at the
+     * rows laid out just now says nothing of the others. Carousels in the rows are not scrolled.
+     */
+    private fun AppHost.feedShows(text: String): Boolean = (0 until list.adapter!!.itemCount).any { i ->
+        list.scrollToPosition(i); settle(150)
+        find(list) { it is TextView && it.text.toString() == text } != null
     }
 
     /** The rating carousel, scrolled to in the feed. */
@@ -308,10 +317,18 @@
         host.clickText("Вступить"); host.settle(1500)
         host.reveal("Вы вступили в сообщество «Шахматный клуб»")
         assertEquals(101, state().getJSONObject("clubs").getJSONObject("901").getJSONArray("members").getInt(0))
+        val topics = "Подпишитесь на интересные сообщества"
+        assertTrue(host.feedShows(topics))
         host.reveal("Не сейчас")
         host.clickText("Не сейчас"); host.settle(1500)
-        assertTrue(host.textView("Подпишитесь на интересные сообщества") == null)
+        assertTrue(host.textView(topics) == null)
         assertTrue(state().getJSONObject("autosub").getJSONObject("101").getBoolean("closed"))
+        // no row of the feed keeps the declined offer, and a pull to refresh does not bring it back
+        assertFalse(host.feedShows(topics))
+        host.pull()
+        assertFalse(host.feedShows(topics))
+        // the feed did come with the pull: its posts are there
+        assertTrue(host.feedShows("Экскурсия в музей"))
     }
 
     @Test
@@ -364,9 +381,12 @@
     fun failedFeedLoadShowsItsRetryAndARefusedCommentKeepsItsText() {
         server.fixture("feed-outage", """{"on": true}""")
         val host = feed()
-        host.reveal("Не удалось загрузить ленту. Потяните вниз, чтобы обновить")
+        val failure = "Не удалось загрузить ленту. Потяните вниз, чтобы обновить"
+        host.reveal(failure)
         server.fixture("feed-outage", """{"on": false}""")
         host.pull()
+        // the loaded feed takes the message's place, no row still asks for a pull
+        assertFalse(host.feedShows(failure))
         host.reveal("Экскурсия в музей").performClick(); host.settle(2500)
         host.send("   ")
         assertTrue(host.activity.findViewById<View>(R.id.sendImageView).isEnabled)
